The short-video screen treats "the scan animation is playing" as meaning "a scan is running", and that causes two problems.

If the animation is paused when the delayed scan result arrives, the found items are silently dropped. This can happen, for example, when the user briefly leaves the screen. The user is then left on the scanning view indefinitely.

When a scan finds nothing, the scanning animation keeps looping behind the empty result. Pressing back then cancels a load that has already finished.

The screen should follow the real scan state, and it should stop the scanning animation when the scan ends, whatever the outcome.

Today the activity has no record of whether a scan is running. It infers this from views. `onResult` only schedules `onScanComplete` when `mainContent` is `GONE`. `onScanComplete` does nothing unless `scanAnimation.isAnimating()` is true. `onBackPressed` calls `cancelLoad` whenever `scanAnimation` is animating. These checks stand in for "the scan started by `startScan` has not been settled yet". They only match that meaning while the Lottie view behaves exactly as expected.

The weakest of them is the check in `onScanComplete`. `isAnimating()` turns false as soon as the animation is paused, not only when it is cancelled. A Lottie view probably pauses itself when it stops being shown and resumes later. The result is delivered through a 1800 ms delay, so it can easily land inside such a pause.

Take a scan that reports a `totalSize` above zero while the user has stepped away for a second. Under the present lines, `onScanComplete` runs with `isAnimating()` false and returns without doing anything. The list, the size text and the clean button never appear. When the user comes back, the animation resumes and loops forever over a scan that has already ended.

The empty path has the opposite problem. When `totalSize` is 0, `showEmptyResult` goes straight to `showResult(false)` and never touches the scanning animation. The animation keeps repeating underneath the result, because its repeat count is -1. If the user then presses back, `scanAnimation.isAnimating()` is still true, so `cancelLoad` is sent for a load that finished long ago.

I want one explicit flag, `scanInProgress`, that holds the real state. `startScan` sets it. It is cleared when the scan is settled, either by showing the list or by showing the empty result. The back button also clears it when it cancels the scan.

I considered keeping the animation check and resuming the animation before testing it. That keeps the coupling that caused the problem. I also considered making `onScanComplete` unconditional. That drops the protection the current check gives against a stale or repeated result arriving after cleaning has begun. A plain boolean field gives both the robustness and the protection.

To avoid two copies of the teardown, I will move the shared part into a small `stopScanAnimation` helper. It clears the flag, pauses and cancels the Lottie view, and hides `scanContainer`. `onScanComplete` first returns if the flag is already clear. Otherwise it calls the helper and then shows `mainContent` and fills the list exactly as today.

`showEmptyResult` calls the helper only while a scan is in progress, and then always calls `showResult(false)` as before. An empty result keeps showing exactly when it did before. The only difference is that the scanning animation underneath it stops and its container is hidden. The result container and clean layout are made visible by `showResult` itself, so hiding the scanning container should not leave a gap.

Three other places read the animation today and should read the flag instead. First, the guard in `onResult` becomes `scanInProgress`. Before cleaning this behaves the same as the old `mainContent` visibility test, and after cleaning it schedules nothing where the old test would, because `startCleaning` runs only after the scan is settled. It also stops a repeated positive result from scheduling a second completion. Second, `onBackPressed` cancels the load only while the flag is set, and clears it, so a late `onScanComplete` will not reveal the list while the activity is finishing. Third, the return from the settings screen currently restarts the animation by hand and then calls `startScan`, which plays the animation anyway. It becomes a single `startScan` guarded by the flag, so a second load is never started on top of a running one.

Some things stay as they are. The percentage counter, the ad calls, `bindCleanList`, `refreshCacheSize` and the cleaning flow with its `scanFinished` flag are not touched. `scanFinished` tracks completion of the reload during cleaning, not the scan, so I will not reuse it for this.

A test should pin down the following. A positive result whose completion runs while the animation is paused still shows the list and hides the scanning container. An empty result leaves the animation stopped. Back after an empty result sends no `cancelLoad`. Back during a real scan still sends it exactly once. A second `onResult` after the list is shown schedules nothing.

@@ -75,6 +75,8 @@
     private String unitSuffix;
     private boolean resultShown = false;
     private boolean scanFinished = false;
+    // True from startScan until the scan result has been shown or the scan was cancelled.
+    private boolean scanInProgress = false;
 
     @Override
     public int getLayoutResId() {
@@ -166,6 +168,7 @@
     }
 
     private void startScan() {
+        scanInProgress = true;
         scanAnimation.playAnimation();
         scanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -223,7 +226,7 @@
         Logger4.log(TAG, StringDecoder.decode("") + items.size() + StringDecoder.decode("") + items.toString());
         Logger4.log(TAG, StringDecoder.decode("") + totalSize);
         if (totalSize > 0) {
-            if (mainContent.getVisibility() == View.GONE) {
+            if (scanInProgress) {
                 MainThreadHandler.postDelayed(() -> onScanComplete(totalSize, items), 1800);
             }
         } else {
@@ -233,21 +236,30 @@
 
     private void onScanComplete(long totalSize, List items) {
         Logger4.log(TAG, StringDecoder.decode(""));
-        if (scanAnimation.isAnimating()) {
-            scanAnimation.pauseAnimation();
-            scanAnimation.cancelAnimation();
-            scanContainer.setVisibility(View.GONE);
-            mainContent.setVisibility(View.VISIBLE);
-            StatReporter.reportSingle(StringDecoder.decode(""));
-            bindCleanList();
-            memoryUsedText.setText(FormatUtil.formatBytes(totalSize));
-            adapter.setItems(items);
-            refreshCacheSize();
-        }
+        if (!scanInProgress) {
+            return;
+        }
+        stopScanAnimation();
+        mainContent.setVisibility(View.VISIBLE);
+        StatReporter.reportSingle(StringDecoder.decode(""));
+        bindCleanList();
+        memoryUsedText.setText(FormatUtil.formatBytes(totalSize));
+        adapter.setItems(items);
+        refreshCacheSize();
     }
 
     private void showEmptyResult() {
+        if (scanInProgress) {
+            stopScanAnimation();
+        }
         showResult(false);
+    }
+
+    private void stopScanAnimation() {
+        scanInProgress = false;
+        scanAnimation.pauseAnimation();
+        scanAnimation.cancelAnimation();
+        scanContainer.setVisibility(View.GONE);
     }
 
     private void bindCleanList() {
@@ -490,10 +502,9 @@
                     StringDecoder.decode("")) == PackageManager.PERMISSION_DENIED) {
                 finish();
             } else {
-                if (!scanAnimation.isAnimating()) {
-                    scanAnimation.playAnimation();
+                if (!scanInProgress) {
+                    startScan();
                 }
-                startScan();
             }
         } else if (requestCode == DETAIL_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -514,7 +525,8 @@
         if (AdRouter.getInstance().getCleanSettings().handleBackPressed(resultFragment)) {
             return;
         }
-        if (scanAnimation != null && scanAnimation.isAnimating()) {
+        if (scanInProgress) {
+            scanInProgress = false;
             WxCleanManager.getInstance().cancelLoad();
         }
         Intent intent = new Intent();
